The configuration decoding tests only ever feed well-formed documents. Nothing checks that a truncated document, or one whose top level is not an object, is refused instead of silently becoming a half-filled config. The equality check against the no-argument constructor only covers the literal empty document. The Tab and Element checks never decode a Tab icon or a nested unknown value, and never show that key order leaves the string form unchanged. These tests should be extended so that broken configuration text is known to fail loudly and the printed forms are pinned more firmly.

The test class decodes configuration text through MainActivity.json and pins three things. A mixed document maps onto the AppConfig fields, a given cssValue and a null connect data are kept, and Tab and Element print their fields in a fixed order. Every document it hands to the decoder is valid JSON with an object at the top. So the suite says nothing about what happens when the app receives a config that was cut off in transit or has the wrong shape. A decoder set up to ignore unknown keys is lenient by design. It is worth proving that this leniency stops at syntax and does not turn garbage into a default-looking AppConfig, which the app would then run with quietly.

For the failure cases I want a small private helper that decodes a text as AppConfig and calls fail when that returns normally. It catches SerializationException, which is the common base the kotlinx decoder throws for syntax and shape errors. Catching that type rather than Exception matters. A bare Exception would also swallow the AssertionError from fail only if it were Throwable, but more importantly it would accept unrelated crashes, such as a NullPointerException inside a custom serializer, as a pass. The helper needs two new imports, fail from org.junit.Assert and kotlinx.serialization.SerializationException. Both come from libraries the file already relies on.

I feed two documents to it. The first is "{\"splashTiming\": 3," which is the opening of the first test's document cut after one key. The second is "[]", an array where an object is expected. Today neither text is decoded as a whole document anywhere in the suite. After the change, the truncated text must end in an exception rather than an AppConfig with splashTiming 3 and everything else at its default. I leave out wrong-typed values inside a section, such as a string for splashTiming. Whether those are coerced depends on decoder flags that these tests do not pin.

The second test already asserts that decoding "{}" equals new AppConfig(). I add one more equality that is stronger. A document with only an unknown key holding a nested array and object, plus an explicit null for onboarding, must also equal the no-argument instance. The first test already shows that a null onboarding and an absent one both decode to null. So this case holds only if skipped unknown content leaves no trace in any field. That is the promise the header makes about unknown keys at every level.

For Tab, the existing case never sets icon, so icon=null is the only icon value ever printed. I add a Tab whose keys arrive in a different order, with an icon of "home.png" and a badge that is an object containing an array. The expected string is "Tab(link=https://a/, icon=home.png, label=Home)". Given the existing order, the existing skipping of badge and the fact that icon prints by value, I am fairly confident this holds, assuming icon is probably a plain string like link and label. For Element, I decode the same four keys as the existing case but in a different order. I then assert the very same expected string, which pins the claim in the existing comment that JSON key order has no effect.

I avoid anything whose outcome rests on defaults I cannot read from these lines. An empty Tab or Element might print null or an empty string for link, type or value. Asserting either would be a guess, so those cases stay out.

The header comment currently says the last test checks the string forms of Tab and Element. That stops being true once further tests follow it, so I reword it. The new wording says malformed documents are rejected with a SerializationException and that the Tab and Element tests cover key order and icons.

No existing assertion is removed or relaxed. Each new check either restates a guarantee already described in the comments or pins a failure mode the suite has never exercised. The additions sit in four places: the header comment, the imports, the second test, and a block of new tests with the helper at the end of the class.

@@ -1,19 +1,23 @@
 /*
  * Checks how MainActivity.json decodes configuration text. Present sections become objects, absent
  * or null sections stay null, unknown keys are skipped at every level, and missing keys take their
- * defaults. The last test checks the string forms of Tab and Element.
+ * defaults. Malformed documents are rejected with a SerializationException rather than decoded into
+ * a partial config. The Tab and Element tests check the string forms, including key order and icons.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import com.web2native.MainActivity;
+
+import kotlinx.serialization.SerializationException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -54,6 +58,9 @@
         assertNull(config.connectData.data);
         // Decoding {} must give the same values as the no-argument constructor.
         assertEquals(new AppConfig(), MainActivity.json.decodeFromString(AppConfig.Companion.serializer(), "{}"));
+        // Skipped unknown content and an explicit null section leave no trace either.
+        assertEquals(new AppConfig(), MainActivity.json.decodeFromString(AppConfig.Companion.serializer(),
+                "{\"unknownKey\": [1, {\"y\": null}], \"onboarding\": null}"));
     }
 
     @Test
@@ -69,4 +76,34 @@
         assertEquals("Element(fontSize=null, fontWeight=700, textColor=#fff, type=text, fileName=null, value=Hi)",
                 element.toString());
     }
+
+    @Test
+    public void keyOrderAndNestedUnknownKeysDoNotChangeTabOrElement() throws Exception {
+        // The badge value is a nested object with an array and is skipped as a whole.
+        Tab tab = MainActivity.json.decodeFromString(Tab.Companion.serializer(),
+                "{\"badge\": {\"count\": [1, 2]}, \"icon\": \"home.png\", \"label\": \"Home\", \"link\": \"https://a/\"}");
+        assertEquals("Tab(link=https://a/, icon=home.png, label=Home)", tab.toString());
+        // The same keys as in decodesTabAndElement, in another order, print the same string.
+        Element element = MainActivity.json.decodeFromString(Element.Companion.serializer(),
+                "{\"value\": \"Hi\", \"type\": \"text\", \"textColor\": \"#fff\", \"fontWeight\": 700}");
+        assertEquals("Element(fontSize=null, fontWeight=700, textColor=#fff, type=text, fileName=null, value=Hi)",
+                element.toString());
+    }
+
+    @Test
+    public void rejectsMalformedDocuments() throws Exception {
+        // A document cut off after its first key must not become a config with defaults for the rest.
+        assertRejected("{\"splashTiming\": 3,");
+        // The top level must be an object.
+        assertRejected("[]");
+    }
+
+    private static void assertRejected(String text) {
+        try {
+            MainActivity.json.decodeFromString(AppConfig.Companion.serializer(), text);
+            fail("Expected a decoding error for " + text);
+        } catch (SerializationException expected) {
+            // The decoder reports the bad document instead of returning a partial config.
+        }
+    }
 }
